The Start runner always runs for the full number of seconds and then passes, whatever the screen showed. That makes it useless as a quick smoke check. Nobody can ask "did the sector list ever appear?" without reading the whole printout, and a run that reaches the wanted state early still waits out the full time. I want to give an optional text after the seconds. The run should end as soon as the screen shows that text. If the time runs out first, the run should fail, so the exit code reflects the result. Without the text, behaviour should stay as it is.

Today the runner builds GameActivity, then loops until a wall-clock deadline of `_seconds * 1000L` from the start. Each round idles the main looper for 250 ms, sleeps 250 ms, and builds a snapshot. The snapshot holds a "STATUS" line, an "EVENTS" block and one "ROW" line per child of the sector list. It prints the snapshot with `Utility.now()` whenever it differs from `last`. Nothing in the loop ever decides whether the screen reached any state. So `run` finishes normally unless something throws, and `main` exits with 0 almost always. The exit code that `main` carefully derives from `result.wasSuccessful()` carries almost no information.

What is missing is a way to state an expectation. The natural one for this tool is a piece of text that must appear on the screen. The tool already reduces the screen to plain text, so checking for a substring in that text is cheap, needs no new knowledge of the layout, and fits the "Start [seconds]" usage as a second positional argument: "Start [seconds [text]]". That keeps a single-argument call meaning exactly what it means today.

I considered a system property, as `main` does for the hosts. But those properties configure the app under test, whereas the wait text configures the runner, as `_seconds` does. It also needs to be set before JUnitCore builds the test instance, for the same reason `_seconds` is static. So it becomes a second static field, `_until`. It defaults to null, meaning "run the full time as before".

I could also have matched the text against each view separately, for example only the status line. That would force the user to say where to look. The snapshot string already exists, is what the user sees printed, and is what they will copy the text from. Matching against it is the least surprising choice. The cost is that the labels "STATUS  ", "EVENTS  " and "ROW     " are part of the matched text, so a wait text like "ROW" matches the moment the list has any row. I say so in the field's comment rather than strip the labels, because the labelled form is what gets printed.

Where to look: `last` only changes inside the `if (!screen.toString().equals(last))` branch. A text that was absent stays absent until the snapshot changes. So the check belongs inside that branch, right after the print. On the first round `last` is "" and any real screen differs from it, so the first snapshot is always checked too. On a match I print one extra line, stamped with the elapsed milliseconds since a new `start` time. Then I break out of the loop. To get that figure, `end` becomes `start + _seconds * 1000L`, which is the same deadline as before.

The failure must not skip cleanup. `controller.destroy()` currently runs after the loop. I keep it there and remember the outcome in a `found` flag. Only after destroy do I call JUnit's `fail` with a message naming the text and the seconds. `fail` throws an AssertionError, JUnitCore records it as a failure, and `main` then exits with 1 through its existing path. That is the whole point, and it needs a static import of `org.junit.Assert.fail`. JUnit is already on the class path via `org.junit.Test`.

Edge cases. An empty second argument would match any snapshot immediately, since every string contains "". So `main` only sets `_until` when `args[1].length() > 0`, and treats an empty text as no text. A text containing a newline can match across printed lines, and within the EVENTS block only as it is printed, with the eight-space indent inserted by the `replace`. That follows from matching the printed form and needs no special case. If `_seconds` is 0, the deadline has passed before the first round, the loop body never runs, and with a text given the run fails. That seems right: nothing was shown. With no text it passes exactly as today.

Examples. "Start 20" behaves identically before and after: 20 seconds of snapshots, exit 0. Take "Start 20 Sector", where a row reading "Sector 1 | open" appears about 3 seconds in. Today the run keeps printing until 20 seconds pass and exits 0. With the change it prints that snapshot, then a line like `---- found "Sector" after 3xxx ms`, destroys the activity and exits 0 after about 3 seconds. If the rows never appear, it runs the full 20 seconds, then fails with `screen did not show "Sector" within 20 s`, and `main` exits 1.

The header comment and the class Javadoc both describe the run as lasting a set number of seconds, and give the usage line. Both need updating to mention the optional text, the early stop and the failure. The comment about only printing on change stays true, and so does the one about each round's looper idle and sleep.

To pin this down in a test, I would run with a text known to appear in the first snapshot, such as "STATUS". It should end after the first round and succeed. A text that cannot appear should fail after the given seconds, with the message above. Running without a second argument should still take the full time and pass.

@@ -1,10 +1,12 @@
 /*
  * Runs GameActivity under Robolectric for a set number of seconds. It prints the status line,
- * event log and sector list rows whenever they change. main sets default hosts through system
- * properties, runs the class with JUnitCore, and exits with 0 on success or 1 on failure.
+ * event log and sector list rows whenever they change. When a wait text is given, the run ends
+ * as soon as the screen shows it and fails if it never does. main sets default hosts through
+ * system properties, runs the class with JUnitCore, and exits with 0 on success or 1 on failure.
  */
 package mitetor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +28,8 @@
 
 /**
  * The start: runs GameActivity in Robolectric against the stand-ins for the seconds given and
- * prints what the screen shows as it changes. Usage: Start [seconds]
+ * prints what the screen shows as it changes. With a text, it stops once the screen shows that
+ * text and fails if the seconds run out first. Usage: Start [seconds [text]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,8 +39,17 @@
 	 */
 	private static int _seconds = 20;
 
+	/**
+	 * Text the screen must show before the run ends, or null to run for the full time. Static for
+	 * the same reason as _seconds. It is matched against the whole printed snapshot, labels
+	 * included, so a text such as "ROW" matches as soon as the list has any row.
+	 */
+	private static String _until = null;
+
 	public static void main(String[] args) {
 		if (args.length > 0) _seconds = Integer.parseInt(args[0]);
+		// An empty text would match the first snapshot at once, so it counts as no text.
+		if (args.length > 1 && args[1].length() > 0) _until = args[1];
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		// Each property is set only if absent, so values given on the command line win.
 		if (System.getProperty("mitetor.server") == null) System.setProperty("mitetor.server", "127.0.0.1");
@@ -52,7 +64,9 @@
 		final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		final GameActivity activity = controller.get();
 		String last = "";
-		final long end = System.currentTimeMillis() + _seconds * 1000L;
+		final long start = System.currentTimeMillis();
+		final long end = start + _seconds * 1000L;
+		boolean found = false;
 		while (System.currentTimeMillis() < end) {
 			// Each round advances the main looper 250 ms and then sleeps 250 ms of wall time, so
 			// network threads can deliver between snapshots.
@@ -69,9 +83,18 @@
 			if (!screen.toString().equals(last)) {
 				last = screen.toString();
 				System.out.println("---- " + Utility.now() + "\n" + last);
+				// The snapshot only changes here, so this is the only place a wait text can newly
+				// appear.
+				if (_until != null && last.contains(_until)) {
+					found = true;
+					System.out.println("---- found \"" + _until + "\" after " + (System.currentTimeMillis() - start) + " ms");
+					break;
+				}
 			}
 		}
 		controller.destroy();
+		// Failing after destroy keeps the activity cleanup on both paths.
+		if (_until != null && !found) fail("screen did not show \"" + _until + "\" within " + _seconds + " s");
 	}
 
 	/**
